The quote and purchase-order record keeps its currency rate, discount percentage, round-off, TDS percentage, charge amount and project expense amount as text, so every screen that calculates with them has to convert them itself. That is easy to get wrong, because some of these default to "0.0" and others to an empty string, which a plain conversion rejects with an exception. Let callers read each of the six as a number directly from the record. Blank or missing should count as zero, and text that is not a usable number must be distinguishable from zero. The JSON sent and received must not change.

The header comment states the gap openly: many amounts and rates are strings such as "0.0" that callers must parse themselves. Six properties are in that position: currencyRate, invoiceDiscountPercentage, roundoff, tdsPercentage, chargeAmount and projectExpenseAmount. Each is declared as String?, and nothing beside any of them offers a numeric reading. By contrast, invoiceDiscountAmount, right above the percentage, is already a Double?, so a discount calculation has to mix two representations.

What makes this more than a nuisance is that the defaults disagree. The currency rate, the discount percentage, the round-off and the TDS percentage start as "0.0", while the charge amount and the project expense amount start as an empty string. A caller who writes currencyRate?.toDouble() and sees it work will reasonably write chargeAmount?.toDouble() next. On a record where no charge has been set, that second call throws NumberFormatException.

Two inputs show the difference. On a fresh QuoteDetails(), chargeAmount is "", so toDouble() on it throws today, whereas the new chargeAmountValue gives 0.0. With tdsPercentage set to "7.5", a caller today holds the text and has to convert it, whereas tdsPercentageValue gives 7.5 directly. The text property still returns "7.5" in both cases.

The most obvious alternative is to change the six declarations to Double?. I reject it because it changes what goes over the wire: Gson would write 0.0 where it now writes "0.0", and an empty string arriving for a numeric property would fail to parse. This class is used as a request body in the API service as well as inside the response data, so both directions matter. It would also break any code that assigns or reads these properties as strings, and the two create activities probably do that.

So I keep the strings as the stored form and put a read-only property next to each one, named after it with the suffix Value. Each has only a getter and no initializer, so Kotlin generates no backing field for it. Gson's reflective mapping works on fields, which means these properties neither appear in the output nor get looked up in the input. No annotation such as @Transient is needed, and none would have a field to act on.

All six getters call one private function, parseAmount, so the rules cannot drift apart between amounts. A null or blank string gives 0.0. That fits the record's own defaults, where an untouched amount is either "0.0" or "", and both plainly mean that nothing has been entered. Null is included because the properties are nullable and a JSON null can therefore end up in them.

Text that is present but not numeric is a different case, and I do not want it to become 0.0. If the round-off holds "abc", a zero would quietly go into a total and nobody would know that the input was bad. The result type is therefore Double?, with null meaning that the text could not be read. A caller who is happy with zero can write ?: 0.0, and that choice is then visible at the call site. toDoubleOrNull does this without an exception.

There is one trap in toDoubleOrNull: it accepts "NaN" and "Infinity" as valid input. Neither makes sense as a rate or an amount, and a NaN would spread through every later sum. I filter the parsed result with isFinite, so such text also gives null. A negative value has to pass, since a round-off can go either way: "-0.40" gives -0.4.

Grouped figures need a deliberate decision. An amount such as "1,250.00" is not accepted by toDoubleOrNull, so it gives null. I considered stripping commas first, but in a locale where the comma is the decimal mark, "12,5" would then turn into 125.0, which is far worse than an explicit null. If a screen puts formatted text into one of these properties, it still has to be checked whether that screen should store the plain figure instead.

I also leave out setters. Writing a number back would force the record to choose a text format, including how many decimals to keep, and nothing in these declarations says what the server expects there. Because each getter works from the current string whenever it is read, assigning currencyRate = "83.2" is enough for currencyRateValue to return 83.2 afterwards. There is no second copy that could fall out of step, and the cost of parsing a short string on each read is negligible.

Existing callers are not affected. The string properties keep their names, types, defaults and JSON keys, so the code that builds a record with QuoteDetails(), including the tests that fill it through apply, compiles and behaves as it does now. The header comment does need attention, because its claim that callers must parse the strings themselves stops being true. It should point to the numeric properties instead and say that they take no part in the JSON.

A test should pin down a few things. On a fresh record all six numeric properties are 0.0, which covers both kinds of default. A value such as "7.5" gives 7.5, null and "  " give 0.0, and "abc", "NaN" and "1,250.00" each give null. Each property should be tried with its own distinct figure, so that a getter reading the wrong string is caught. Finally, serializing a record with Gson should produce no key ending in AmountValue, PercentageValue, RateValue or roundoffValue, since the unchanged payload is the part that a later refactoring could most easily break.

@@ -4,7 +4,9 @@
  * settings. Annotated properties map to the JSON key in their SerializedName, and the unannotated
  * ones use the property name itself. Because the class has a no-argument constructor, Gson runs
  * these initializers, so any key missing from the JSON keeps its default. Many amounts and rates
- * are strings such as "0.0" that callers must parse themselves.
+ * are strings such as "0.0", because that is their JSON form. Each of those strings has a read-only
+ * property beside it, named with the suffix Value, that gives it as a Double. These properties have
+ * no backing field, so Gson neither writes nor reads them.
  */
 package com.cyteza.easytouchind.responseModels.createQuotePO
 
@@ -33,6 +35,13 @@
     @SerializedName("CurrencyRate")
     var currencyRate: String? = "0.0"
 
+    /**
+     * currencyRate as a number: 0.0 when it is null or blank, and null when its text is not a
+     * finite number. The other properties ending in Value follow the same rules.
+     */
+    val currencyRateValue: Double?
+        get() = parseAmount(currencyRate)
+
     @SerializedName("CustomerId")
     var customerId: String? = ""
 
@@ -48,6 +57,13 @@
     @SerializedName("InvoiceDiscountPercentage")
     var invoiceDiscountPercentage: String? = "0.0"
 
+    /**
+     * invoiceDiscountPercentage as a number, so that it can be used in calculations together with
+     * invoiceDiscountAmount. Null means that the text is not a finite number.
+     */
+    val invoiceDiscountPercentageValue: Double?
+        get() = parseAmount(invoiceDiscountPercentage)
+
     @SerializedName("InvoiceStatusMode")
     var invoiceStatusMode: Int? = 0
 
@@ -119,6 +135,13 @@
 
     @SerializedName("Roundoff")
     var roundoff: String? = "0.0"
+
+    /**
+     * roundoff as a number, which may be negative. Null means that the text is not a finite
+     * number.
+     */
+    val roundoffValue: Double?
+        get() = parseAmount(roundoff)
 
     @SerializedName("SupplyCountryId")
     var supplyCountryId: Any? = ""
@@ -142,6 +165,14 @@
     var pofkCustomerId: String? = ""
     @SerializedName("TdsPercentage")
     var tdsPercentage: String? = "0.0"
+
+    /**
+     * tdsPercentage as a number, still in percent: "7.5" gives 7.5. Null means that the text is
+     * not a finite number.
+     */
+    val tdsPercentageValue: Double?
+        get() = parseAmount(tdsPercentage)
+
     @SerializedName("IsPOTDS")
     var isPOTDS: Boolean? = false
     /**
@@ -204,6 +235,13 @@
     var chargeAmount: String? = ""
 
     /**
+     * chargeAmount as a number. The empty default gives 0.0, and null means that the text is not a
+     * finite number.
+     */
+    val chargeAmountValue: Double?
+        get() = parseAmount(chargeAmount)
+
+    /**
      * Unlike the other option lists, this one is non-null and defaults to empty.
      */
     @SerializedName("ChargeTypeList")
@@ -222,6 +260,26 @@
     var IsIncludeTimeslips: Boolean? = false
     @SerializedName("ProjectExpenseAmount")
     var projectExpenseAmount: String? = ""
+
+    /**
+     * projectExpenseAmount as a number. The empty default gives 0.0, and null means that the text
+     * is not a finite number.
+     */
+    val projectExpenseAmountValue: Double?
+        get() = parseAmount(projectExpenseAmount)
+
+    /**
+     * Reads one of the string amounts or rates. Null or blank text counts as 0.0. Text that is not
+     * a plain number, such as "abc", "1,250.00" or "NaN", gives null, so that callers can tell it
+     * from a real zero.
+     */
+    private fun parseAmount(text: String?): Double? {
+        if (text.isNullOrBlank()) {
+            return 0.0
+        }
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     @SerializedName("ProjectExpenseId")
     var projectExpenseId: String? = ""
     @SerializedName("IsProjectExpense")
